In sloppy parse modes DEFINE always accepts any abbreviation of at least three letters, and callers have no way to change that. Callers should be able to set how many leading letters are required, including requiring the full name, and to read the current setting.

The parser keeps the abbreviation rule in the private field minCommandLen. It is fixed at 3, and nothing in the class can change it. In parseCommand, any mode other than NORMAL_PARSING compares only the first minCommandLen characters against "DEFINE". It then consumes as much of the rest of the name as matches. When minCommandLen equals commandName.length(), the code already falls back to readString for the full name. So the parsing logic supports any length from 1 up to 6. Only the means to choose it is missing. A command dispatcher with other commands that share a prefix, or a host that wants stricter input, is probably stuck with "DEF".

I want a public getter and setter for minCommandLen rather than a new constructor parameter. The constructor is called as new DefineCommandParser(env, cmd) in several places, and that call must keep working unchanged. A setter that takes effect before parseCommand leaves the default of 3 in place. The setter must reject values below 1 and above the length of the command name. Outside that range, the substring comparison in parseCommand would either be meaningless or reach past the name and throw a StringIndexOutOfBoundsException from commandName.substring. The check therefore throws IllegalArgumentException, which is a programming error and not a user syntax error, so it is not translated through I18nHandler. The field comment now says "three letters" as a fixed rule, so it needs rewording to describe the default and the full-length case.

Consider sloppy mode. With the default, "DE X=1" fails, because the substring "DE " does not equal "DEF", giving "DEFINE expected." After setting the length to 2, "DE" matches and pos stops at the blank. The name then becomes X and the value 1. After setting the length to 6, "DEF X=1" takes the readString branch and is probably rejected there, while "DEFINE X=1" still parses. Under NORMAL_PARSING the setting has no effect, because that branch always reads the full name.

Tests should cover several cases. The default must stay 3. Lengths 0 and 7 must be rejected. A length of 2 must accept "DE", and 6 must refuse "DEF" in sloppy mode. NORMAL_PARSING must behave the same whatever the setting.

@@ -20,7 +20,9 @@
   String value=null;
 
   /**
-   * In parse modes other than NORMAL_PARSING, the first three letters suffice, e.g. "DEF".
+   * In parse modes other than NORMAL_PARSING, the first minCommandLen letters suffice,
+   * by default three, e.g. "DEF". A value equal to the length of the command name
+   * requires the full name in every parse mode.
    */
   private int minCommandLen=3;
   private String commandName = "DEFINE";
@@ -128,4 +130,24 @@
   public String getValue(){
     return value;
   }
+
+  /**
+   * Return how many leading letters of the command name must be given
+   * in parse modes other than NORMAL_PARSING.
+   */
+  public int getMinCommandLen(){
+    return minCommandLen;
+  }
+
+  /**
+   * Set how many leading letters of the command name must be given
+   * in parse modes other than NORMAL_PARSING; must lie between 1 and
+   * the length of the command name. Call before parseCommand().
+   */
+  public void setMinCommandLen(int len){
+    if (len<1 || len>commandName.length())
+      throw new IllegalArgumentException("Minimum command length "+len
+          +" outside 1.."+commandName.length()+".");
+    minCommandLen=len;
+  }
 }
